When the router stack cannot take a back press, the root screen gives it up at once, so one stray press on the first screen can drop the user out of the app. Ask for confirmation instead. The first such press should keep the user where they are and briefly show "Press back again to exit". A second one within two seconds should leave as it does today. A press that the stack takes, or leaving the screen in between, should cancel the pending confirmation. Nothing should change while the back-press flag is off.

The router answers each back press through canHandleBackPress. If canHandle is true, the function does nothing, because the stack has taken the press. If it is false, the function immediately sets backPressCallback.isEnabled to false and launches canHandleBackPressCoroutine on the main thread. As the comment there says, the next back press then goes to other handlers or the default behaviour. There is no step at which the user can change their mind.

That matters because this is the last stop in navigation. A user who presses back several times to return to the first screen can easily press once too often. The activity cannot tell that extra press from a deliberate exit, because it keeps no memory of earlier presses. What is missing is a small piece of state: whether an unhandled press has just happened, and when.

The right place for the decision is canHandleBackPress, since only there is it known that the stack has refused the press. Asking earlier, in handleOnBackPressed, would also put the question in front of presses that merely go back one screen. Asking later, inside canHandleBackPressCoroutine, would be too late, because the callback is already off by then and a second press would no longer reach this activity. So the callback has to stay enabled after the first press and may only be disabled once a second one confirms it.

I put the timing rule into a small nested class, ExitConfirmation, which receives the time as an argument. The activity passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis() a clock correction between two presses could stretch or shorten the window. Passing the time in also means that the rule can be tested without an activity or a real delay.

Take two unhandled presses at 10000 and 11500 milliseconds. Today the press at 10000 already disables the callback and launches the coroutine. With the new rule, confirm(10000) finds no earlier press, stores 10000 and returns false, so the hint is shown and the callback stays on. Then confirm(11500) computes a difference of 1500, which is within 2000, and returns true, so the callback goes off and the existing coroutine runs.

Now take presses at 10000 and 12500. The difference is 2500, so the second press does not confirm anything. It becomes the new first press and shows the hint again, and a third press at 13000 would confirm it with a difference of 500. A difference of exactly 2000 still counts, because the comparison is less than or equal. I choose two seconds because a toast with LENGTH_SHORT stays up for about that long, so the hint and the window end at roughly the same moment.

A pending press must not survive things that make it stale. If the stack takes a press in between, the user is navigating again, so canHandleBackPress resets the confirmation in that case too. If the activity is paused, the user has gone elsewhere, and a press after returning should start afresh, so onPause resets it as well. In both cases the toast is cancelled, because a hint that no longer holds would mislead.

I show the hint from a coroutine on Dispatchers.Main, the same way the exit step is launched. A toast needs a thread with a looper, and the router probably reports back on the main thread, but this way the hint does not depend on that. The price is a short gap between the press and the hint, in which onPause or a confirming press may already have cleared the state. For that reason showExitHint first checks isPending and does nothing if the press no longer counts.

The exit path itself keeps its order: the callback is disabled first, then canHandleBackPressCoroutine is launched in activityCoroutineScope. The confirmation is reset just before that, so the hint does not linger over whatever comes next. If the user comes back to this same activity later, no old press is remembered. The state is not saved across recreation either. The worst result of losing it is that the hint appears once more, which is the safe direction.

With the back-press flag off, BackPressCallback is never asked, so canHandleBackPress does not run and no press is ever stored. The reset in onPause then clears a value that is already null and cancels nothing. It is also safe regardless of the flag because it never touches backPressCallback, which is initialised only when canUseBackPressFix is true. Code elsewhere that casts to RootActivity or takes one as a constructor argument sees no changed member.

A toast suits this better than a dialog. It does not take focus, needs no layout, and leaves the back gesture as the only thing the user has to do. The program already shows a toast with this activity's baseContext in its dispatch code, so the style is not foreign. The text is a constant in this class for now. If the app keeps its texts as translated resources, which is probable, moving this one there is a natural follow-up, but it does not affect the behaviour.

Tests should pin down ExitConfirmation first: a first press returns false, a press 1500 or exactly 2000 milliseconds later returns true, and one 2001 milliseconds later returns false and starts a new window. After reset, isPending is false and the next press returns false. At activity level, I would check that one refused press leaves backPressCallback enabled, that two quick ones disable it, and that a handled press or a pause between them brings the hint back. The file's opening comment says that the callback goes off as soon as the stack refuses, so it has to be corrected too.

@@ -4,13 +4,16 @@
  * injected error handler, makes sure an app session id exists and launches four startup
  * coroutines. createRouter, an override of the base class, builds the RootRouter and keeps it for
  * back-press handling. When the back-press flag is on, BackPressCallback asks the router stack
- * whether it can take the press, and canHandleBackPress turns the callback off when it cannot;
- * onStart turns it back on.
+ * whether it can take the press. When it cannot, canHandleBackPress shows a hint for the first
+ * press and turns the callback off only for a second one that follows in time; onStart turns it
+ * back on.
  */
 package com.zenrevan.android.customerapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.appupdate.RemoteConfigRepository
 import app.base.activity.BaseRibActivity
@@ -77,6 +80,13 @@
      */
     private lateinit var backPressCallback: BackPressCallback
 
+    private val exitConfirmation = ExitConfirmation(EXIT_CONFIRMATION_WINDOW_MS)
+
+    /**
+     * Kept so that the hint can be removed early; null when there is none to remove.
+     */
+    private var exitHint: Toast? = null
+
     @Inject
     lateinit var mayBeInitialiseMoengage: MayBeInitialiseMoEngage
 
@@ -149,6 +159,8 @@
     }
 
     override fun onPause() {
+        // Once the user leaves this screen, an earlier back press no longer counts.
+        resetExitConfirmation()
         analyticsManager.awsWrapper.pauseSession()
         appRestarter.onActivityPause()
         super.onPause()
@@ -194,8 +206,18 @@
     override val screenName: String
         get() = "s_app_launch_screen"
 
-    // When the router stack can't handle the back press, stop intercepting it and hand it on.
+    // When the router stack can't handle the back press, ask for a second one, then stop
+    // intercepting and hand it on.
     private fun canHandleBackPress(canHandle: Boolean) {
+        if (!canHandle && !exitConfirmation.confirm(SystemClock.elapsedRealtime())) {
+            // The callback stays on, so that the confirming press arrives here as well.
+            activityCoroutineScope.launch(Dispatchers.Main) {
+                showExitHint()
+            }
+            return
+        }
+        // The stack took the press or the user confirmed the exit; both end the wait.
+        resetExitConfirmation()
         // With the callback off, the next back press goes to other handlers or the default
         // behaviour. canHandleBackPressCoroutine then runs on the main thread.
         if (!canHandle) {
@@ -206,6 +228,19 @@
         }
     }
 
+    private fun showExitHint() {
+        // The confirmation may have been reset between the press and this call.
+        if (!exitConfirmation.isPending) return
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun resetExitConfirmation() {
+        exitConfirmation.reset()
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     // ======================= INNER CLASSES =======================
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
@@ -215,4 +250,37 @@
             router.canStackHandleBackPress(::canHandleBackPress) // for handling back press
         }
     }
+
+    /**
+     * Treats a back press as confirmed when it follows another one within [windowMillis].
+     */
+    internal class ExitConfirmation(private val windowMillis: Long) {
+        private var firstPressAt: Long? = null
+
+        val isPending: Boolean
+            get() = firstPressAt != null
+
+        /**
+         * Returns true when the press at [now] confirms an earlier one. Otherwise the press is
+         * remembered as the first one.
+         */
+        fun confirm(now: Long): Boolean {
+            val previous = firstPressAt
+            if (previous != null && now - previous <= windowMillis) {
+                return true
+            }
+            firstPressAt = now
+            return false
+        }
+
+        fun reset() {
+            firstPressAt = null
+        }
+    }
+
+    private companion object {
+        // About as long as a Toast.LENGTH_SHORT hint stays on screen.
+        const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 }
